The slot picker offers every slot it is given, including ones whose start has already passed. This happens when the slot list was fetched some time ago or when the dialog is recreated later. The visitor can then ask for a meeting at a time that is already over. Only slots that still lie ahead should be offered. If none remain, the picker should not open at all.

Today `show` opens the dialog whenever `slots` is non-empty and no fragment with the fixed `TAG` is open. `onCreateDialog` then builds one label per entry of `slots` and uses the `which` index on `slots` again when an entry is tapped. Nothing compares a slot's start against the current time. The list is handed in through the constructor and kept as is, so it may be stale. A caller such as the person detail screen builds `slotList` and opens the picker right away, but the list may have been loaded earlier. The dialog can also be rebuilt long after `show` ran. In both cases the visitor sees, and can request, slots that have already begun.

I want a single private helper that returns the slots whose start lies strictly after `System.currentTimeMillis()`, keeping their given order. Filtering once in the constructor would be simpler, but it would freeze the list at construction time, and that is exactly the staleness I am trying to avoid. So `show` checks the helper's result for emptiness. `onCreateDialog` takes the filtered list into a local variable and uses that same local both for the labels and inside the click lambda. This keeps the "label i belongs to slot i" invariant: the index the handler receives refers to the list the labels were built from, not to the raw `slots` field. The existing comment says as much, so it stays true. I add a short comment explaining why the filtering is repeated there. The helper needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

Edge cases: a slot starting exactly now counts as past, because the comparison is strict. A slot that has started but not yet ended is dropped too, since requesting a meeting from its original start makes no sense. If the dialog is recreated and every slot has passed by then, it shows only the title and the cancel button. It does not close itself, and I accept that. A slot can also pass while the dialog sits open; the click still sends that slot. I am not guarding against that here. The debug line in `show` keeps reporting `slots.size()`, so its text is unchanged. Its comment now speaks of upcoming slots.

Take two slots starting at 10:00 and 14:00, with the dialog opened at 12:00. The present code lists two labels, and tapping the first requests 10:00. With the new code only the 14:00 label appears, and `which` = 0 picks the 14:00 slot. If it is 15:00 instead, the present code still opens a dialog with two outdated entries. The new code writes "no free slots shown: 2" and opens nothing.

A test should pin down that past-start slots never appear and that the index-to-slot mapping stays right after filtering. It should also check that `show` with only past slots adds no fragment, and that a slot starting exactly at the current millisecond is excluded.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.MatchmakingApi;
@@ -57,9 +58,9 @@
 	 */
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// With an empty list or a dialog already shown, only a debug line is written and nothing
+		// With no upcoming slot or a dialog already shown, only a debug line is written and nothing
 		// opens.
-		if (slots.isEmpty() || manager.findFragmentByTag(TAG) != null) {
+		if (upcomingSlots().isEmpty() || manager.findFragmentByTag(TAG) != null) {
 			Logger.debug(getClass(), "no free slots shown: " + slots.size());
 			return;
 		}
@@ -69,18 +70,35 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = requireContext();
-		String[] labels = new String[slots.size()];
+		// Filtered again here, since time may have passed since show or the dialog may be recreated
+		// later.
+		List<FreeSlot> upcoming = upcomingSlots();
+		String[] labels = new String[upcoming.size()];
 		// Label i belongs to slot i, so the index the click handler receives picks the matching
 		// slot.
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = DateUtils.formatDateRange(context, slots.get(i).getStart().getTimeInMillis(),
-					slots.get(i).getEnd().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			labels[i] = DateUtils.formatDateRange(context, upcoming.get(i).getStart().getTimeInMillis(),
+					upcoming.get(i).getEnd().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 		}
 		return new AlertDialog.Builder(context)
 				.setTitle(getString(R.string.mm_slots_title, person.getName()))
-				.setItems(labels, (dialog, which) -> requestMeeting(context, slots.get(which)))
+				.setItems(labels, (dialog, which) -> requestMeeting(context, upcoming.get(which)))
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+	}
+
+	/**
+	 * The given slots that start after the current time, in their given order
+	 */
+	private List<FreeSlot> upcomingSlots() {
+		long now = System.currentTimeMillis();
+		List<FreeSlot> upcoming = new ArrayList<>();
+		for (FreeSlot slot : slots) {
+			if (slot.getStart().getTimeInMillis() > now) {
+				upcoming.add(slot);
+			}
+		}
+		return upcoming;
 	}
 
 	private void requestMeeting(Context context, FreeSlot slot) {
